Any push whose "action" the receiver does not recognise is dropped without a trace, even when it carries an "alert" text for the user. A server that adds a new action, or an announcement sent with an action tag, shows nothing on older installs. Such pushes should fall back to the ordinary announcement notification whenever they carry an alert. Known actions must behave exactly as they do today. The handling code also needs to be easier to extend: today every action is inlined in one long method, so adding or reading an action means wading through all the others.

Today handlePush parses the JSON in the "com.parse.Data" extra and branches on whether the object has an "action" key. If it does, it reads the action and runs a seven-way if/else-if chain. The chain covers new_group, new_message, typing, change_password, destruct_message, invite and accept_invitation. Only when the object has no "action" key at all does the outer else-if look for "alert" and show an announcement. So an action that matches none of the seven strings falls off the end of the inner chain. Nothing further happens, and nothing beyond the "On push received" line from onPushReceive is logged or printed.

That is the gap. The outer condition is jsonObject.has("action"), not "has an action this build understands". A payload like {"action":"call","alert":"Incoming call"} takes the action path and finds no match. Its alert never becomes a notification. The same happens when someone sends a broadcast from the Parse dashboard with a custom action field. A newer server can also start sending an action that older installs have never heard of. In each case the user sees nothing, although the payload holds text that is plainly meant for them.

The wanted rule is this. If a push carries an action the receiver knows, run that action exactly as now and do nothing else. Otherwise, if it carries an "alert", show it as an announcement. The second half covers two cases. One is a push with no action at all, which is today's behaviour. The other is a push with an unknown action, which is the new one.

The second concern is the shape of the method. Every branch is inlined, and each declares its own groupId, messageId or notificationBundle locals at six levels of indentation. To add the fallback cleanly, I need to know whether a known action ran. That is awkward to express from the middle of a long inline chain. I will move each action's body into its own private method, such as handleNewGroup, handleNewMessage and handleInvite. A small dispatcher, handleAction, will call the right one and return true, or return false when the action matches none of them. handlePush then becomes short: parse, dispatch if there is an action, and fall back to the alert when nothing handled the push.

I considered a lighter fix: one trailing else on the inner chain that repeats the announcement code. That would duplicate the announcement body in two places, with the random-id comment copied along with it. It would also leave the chain as long as it is. Another option is a map from action string to a handler object. That fits poorly here, because several handlers need the Context and the receiver itself (PinGroupCallback and FetchMessageTask both take this). It would also add interfaces for what is a fixed set of seven strings. A boolean-returning if/else-if dispatcher keeps the file's style and keeps the string comparisons exactly as they are.

The announcement code becomes showAnnouncement(String alert). It still builds a bundle with action "announcement" and still calls NotificationUtil.showNotificationWithId with RandomColors.randomInt(100, 10000). Its comment about random ids versus reminders moves with it unchanged. The alert text is still read with jsonObject.getString("alert") in handlePush, guarded by has("alert"), as before.

The order of evaluation matters for the JSONException path. Each handler keeps its reads in the same order as now, so new_message still reads messageId, groupId, message and group before Group.incrementUnseen is called. A missing "group" key therefore still throws before the unseen count changes. Because the handlers are declared to throw JSONException and are called inside the existing try, such a throw still ends up in the same catch. There the stack trace is printed and nothing else happens.

One detail needs a deliberate choice. When a known action's payload is incomplete, should the alert fallback still fire? I say no. handled is assigned only from the return value of handleAction. A throw inside a handler skips both that assignment and the fallback check, because control jumps straight to the catch. A malformed invite push that also carries an alert therefore still produces nothing. That matches the existing catch comment, which says no notification or event follows, so that comment stays accurate. I will reword the comment above the pushData read to say the missing-key throw happens in a handler and that the alert fallback is not tried then.

Here are some example inputs. {"alert":"Maintenance tonight"} shows an announcement today and still does after the change. {"action":"invite","from_username":"sam","alert":"x"} today shows the formatted invitation, posts InviteReceivedEvent and ignores the alert. Afterwards handleAction returns true, so handled is true and the alert is again ignored. The same holds for every other known action. {"action":"call","alert":"Incoming call"} shows nothing today. Afterwards handleAction returns false, handled stays false, has("alert") is true, and an announcement reading "Incoming call" appears with a random id between 100 and 10000. {"action":"call"} with no alert does nothing both before and after.

Instance identity stays the same. handleNewGroup and handleNewMessage are instance methods, so the this passed to PinGroupCallback and FetchMessageTask is still the receiver instance. Those constructors take a RalsarelParsePushReceiver and keep compiling unchanged. The static pushBundle field and its accessors are untouched. handlePush still reads the intent's extras into a local of the same name, so the field's Javadoc remains true. getUserChannel is also untouched, and callers elsewhere rely on it for channel names.

The file header comment currently says that a push with no action but an "alert" becomes an announcement. That description becomes incomplete, so I will restate it: known actions have their own handlers, and a push with no action or an unknown one becomes an announcement when it carries an alert. No new imports are needed. Every type the handlers use is already imported, and EventBus is still referenced by its fully qualified name as it is now.

Nothing changes for the notifications or events of known actions. That includes the App.isInitialized gate on the new_message notification, the DeviceInfo serial comparison for change_password, and the Contact.fetchContactAsync call on accept_invitation. The bodies move verbatim and are only re-indented. The one visible difference is a new announcement notification for pushes with an unknown action and an alert.

A test should feed the receiver intents with a "com.parse.Data" extra and check NotificationUtil and the EventBus. An unknown action with an alert should produce exactly one announcement. An unknown action without an alert should produce nothing. A known action with an alert should run only its own behaviour and show no announcement. A known action missing a required key should produce neither its own effects nor the announcement. A push with only an alert should still show the announcement.

@@ -3,8 +3,9 @@
  * its "action" field. Each branch pins or removes local data, shows a notification, or posts an
  * event on the greenrobot EventBus for screens to react to. New messages are fetched on
  * MediaFileManager.executor through FetchMessageTask. New groups are pinned by PinGroupCallback
- * once a background fetch finishes. A push with no action but an "alert" becomes an announcement
- * notification. Opening a notification starts SplashActivity.
+ * once a background fetch finishes. Each known action has its own handler method. A push with no
+ * action, or with an action this receiver does not know, becomes an announcement notification when
+ * it carries an "alert". Opening a notification starts SplashActivity.
  */
 package me.ralsarel.receiver;
 
@@ -81,100 +82,19 @@
         Bundle pushBundle = intent.getExtras();
         if (pushBundle != null) {
             // The payload is JSON text under this extra. A missing key read with getString or
-            // getBoolean below throws JSONException, which ends handling at that key.
+            // getBoolean in a handler throws JSONException, which ends handling at that key; the
+            // alert fallback is not tried then.
             String pushData = pushBundle.getString("com.parse.Data");
             try {
                 JSONObject jsonObject = new JSONObject(pushData);
+                boolean handled = false;
                 if (jsonObject.has("action")) {
-                    String action = jsonObject.getString("action");
-                    if ("new_group".equals(action)) {
-                        String groupId = jsonObject.getString("groupId");
-                        // createWithoutData gives a pointer holding only the id. It is fetched and
-                        // then pinned in the background only when its data is not already loaded.
-                        Group group = Group.createWithoutData(Group.class, groupId);
-                        if (!group.isDataAvailable()) {
-                            group.fetchInBackground(new PinGroupCallback(this, group));
-                        }
-
-                        // Posted at once, without waiting for the background fetch or pin to
-                        // finish.
-                        de.greenrobot.event.EventBus.getDefault().post(new NewGroupEvent(groupId));
-                    } else if ("new_message".equals(action)) {
-                        String messageId = jsonObject.getString("messageId");
-                        String groupId = jsonObject.getString("groupId");
-                        String messageStr = jsonObject.getString("message");
-                        // All four keys are read before anything else happens. For example, if
-                        // "group" is missing, the JSONException is thrown here and the unseen
-                        // count is not incremented.
-                        String groupStr = jsonObject.getString("group");
-                        // The unseen counter is bumped on this thread before the message itself
-                        // has been fetched.
-                        Group.incrementUnseen(groupId);
-
-                        MediaFileManager.executor.submit(new FetchMessageTask(this, messageStr, messageId, groupStr));
-
-                        // The notification is shown only when the app reports it is not
-                        // initialized. It carries the message id so that opening it can refer to
-                        // this message.
-                        if (!App.isInitialized()) {
-                            // Notify in notification center
-                            Bundle notificationBundle = new Bundle();
-                            notificationBundle.putString("action", "new_message");
-                            notificationBundle.putString("messageId", messageId);
-                            NotificationUtil.showNotificationRes(R.string.no_message, notificationBundle);
-                        }
-                    } else if ("typing".equals(action)) {
-                        String groupId = jsonObject.getString("groupId");
-                        boolean typing = jsonObject.getBoolean("typing");
-                        String fromEmail = jsonObject.getString("fromEmail");
-                        // Typing state is forwarded as-is. Nothing is stored locally.
-                        TypingEvent typingEvent = new TypingEvent(typing, groupId, fromEmail);
-                        de.greenrobot.event.EventBus.getDefault().post(typingEvent);
-                    } else if ("change_password".equals(action)) {
-                        String deviceUDID = jsonObject.getString("deviceUDID");
-                        // Logs out every device except the one whose serial matches deviceUDID;
-                        // the launcher then replaces the app's screens.
-                        if (!DeviceInfo.getSerial(App.getInstance()).equals(deviceUDID)) {
-                            AccountManager.logOut(new ForcedLogoutCallback());
-                        }
-                    } else if ("destruct_message".equals(action)) {
-                        String groupId = jsonObject.getString("groupId");
-                        // No fetch happens in this branch. Pointers built from the two ids are
-                        // enough to remove the local message and to describe it in the
-                        // MessageDeletedEvent.
-                        Group group = Group.createWithoutData(Group.class, groupId);
-                        String messageId = jsonObject.getString("messageId");
-                        Message message = Message.createWithoutData(Message.class, messageId);
-                        message.setGroup(group);
-                        Message.destroyLocalMessage(message);
-
-                        de.greenrobot.event.EventBus.getDefault().post(new MessageDeletedEvent(message));
-                    } else if ("invite".equals(action)) {
-                        String senderName = jsonObject.getString("from_username");
-                        // The sender's name fills the placeholder in the new_invitation string.
-                        String invitationMessage = String.format(context.getString(R.string.new_invitation), senderName);
-                        Bundle notificationBundle = new Bundle();
-                        notificationBundle.putString("action", "invite");
-                        NotificationUtil.showNotification(invitationMessage, notificationBundle);
-                        de.greenrobot.event.EventBus.getDefault().post(new InviteReceivedEvent());
-                    } else if ("accept_invitation".equals(action)) {
-                        String friendName = jsonObject.getString("to_username");
-                        String acceptedMessage = String.format(context.getString(R.string.accepted_invitation), friendName);
-                        Bundle notificationBundle = new Bundle();
-                        notificationBundle.putString("action", "accept_invitation");
-                        NotificationUtil.showNotification(acceptedMessage, notificationBundle);
-                        // The contact list is refreshed asynchronously because an accepted
-                        // invitation changes the user's contacts.
-                        Contact.fetchContactAsync(false, null);
-                        de.greenrobot.event.EventBus.getDefault().post(new InviteAcceptedEvent());
-                    }
-                } else if (jsonObject.has("alert")) {
-                    String alert = jsonObject.getString("alert");
-                    Bundle notificationBundle = new Bundle();
-                    notificationBundle.putString("action", "announcement");
-                    // Each announcement gets a random id, so separate announcements are shown as
-                    // separate notifications. Reminders, by contrast, reuse type.hashCode().
-                    NotificationUtil.showNotificationWithId(RandomColors.randomInt(100, 10000), alert, notificationBundle);
+                    handled = handleAction(context, jsonObject.getString("action"), jsonObject);
+                }
+                // A push with no action, or with an action this receiver does not know, is still
+                // shown to the user when it carries an alert text.
+                if (!handled && jsonObject.has("alert")) {
+                    showAnnouncement(jsonObject.getString("alert"));
                 }
             } catch (JSONException e) {
                 // Malformed or incomplete payloads are only printed. No notification or event
@@ -185,6 +105,128 @@
     }
 
     /**
+     * Runs the handler for a known action and returns true. Returns false, without reading the
+     * payload, when the action is not one this receiver understands.
+     */
+    private boolean handleAction(Context context, String action, JSONObject jsonObject) throws JSONException {
+        if ("new_group".equals(action)) {
+            handleNewGroup(jsonObject);
+        } else if ("new_message".equals(action)) {
+            handleNewMessage(jsonObject);
+        } else if ("typing".equals(action)) {
+            handleTyping(jsonObject);
+        } else if ("change_password".equals(action)) {
+            handleChangePassword(jsonObject);
+        } else if ("destruct_message".equals(action)) {
+            handleDestructMessage(jsonObject);
+        } else if ("invite".equals(action)) {
+            handleInvite(context, jsonObject);
+        } else if ("accept_invitation".equals(action)) {
+            handleAcceptInvitation(context, jsonObject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void handleNewGroup(JSONObject jsonObject) throws JSONException {
+        String groupId = jsonObject.getString("groupId");
+        // createWithoutData gives a pointer holding only the id. It is fetched and then pinned in
+        // the background only when its data is not already loaded.
+        Group group = Group.createWithoutData(Group.class, groupId);
+        if (!group.isDataAvailable()) {
+            group.fetchInBackground(new PinGroupCallback(this, group));
+        }
+
+        // Posted at once, without waiting for the background fetch or pin to finish.
+        de.greenrobot.event.EventBus.getDefault().post(new NewGroupEvent(groupId));
+    }
+
+    private void handleNewMessage(JSONObject jsonObject) throws JSONException {
+        String messageId = jsonObject.getString("messageId");
+        String groupId = jsonObject.getString("groupId");
+        String messageStr = jsonObject.getString("message");
+        // All four keys are read before anything else happens. For example, if "group" is
+        // missing, the JSONException is thrown here and the unseen count is not incremented.
+        String groupStr = jsonObject.getString("group");
+        // The unseen counter is bumped on this thread before the message itself has been fetched.
+        Group.incrementUnseen(groupId);
+
+        MediaFileManager.executor.submit(new FetchMessageTask(this, messageStr, messageId, groupStr));
+
+        // The notification is shown only when the app reports it is not initialized. It carries
+        // the message id so that opening it can refer to this message.
+        if (!App.isInitialized()) {
+            // Notify in notification center
+            Bundle notificationBundle = new Bundle();
+            notificationBundle.putString("action", "new_message");
+            notificationBundle.putString("messageId", messageId);
+            NotificationUtil.showNotificationRes(R.string.no_message, notificationBundle);
+        }
+    }
+
+    private void handleTyping(JSONObject jsonObject) throws JSONException {
+        String groupId = jsonObject.getString("groupId");
+        boolean typing = jsonObject.getBoolean("typing");
+        String fromEmail = jsonObject.getString("fromEmail");
+        // Typing state is forwarded as-is. Nothing is stored locally.
+        TypingEvent typingEvent = new TypingEvent(typing, groupId, fromEmail);
+        de.greenrobot.event.EventBus.getDefault().post(typingEvent);
+    }
+
+    private void handleChangePassword(JSONObject jsonObject) throws JSONException {
+        String deviceUDID = jsonObject.getString("deviceUDID");
+        // Logs out every device except the one whose serial matches deviceUDID; the launcher then
+        // replaces the app's screens.
+        if (!DeviceInfo.getSerial(App.getInstance()).equals(deviceUDID)) {
+            AccountManager.logOut(new ForcedLogoutCallback());
+        }
+    }
+
+    private void handleDestructMessage(JSONObject jsonObject) throws JSONException {
+        String groupId = jsonObject.getString("groupId");
+        // No fetch happens here. Pointers built from the two ids are enough to remove the local
+        // message and to describe it in the MessageDeletedEvent.
+        Group group = Group.createWithoutData(Group.class, groupId);
+        String messageId = jsonObject.getString("messageId");
+        Message message = Message.createWithoutData(Message.class, messageId);
+        message.setGroup(group);
+        Message.destroyLocalMessage(message);
+
+        de.greenrobot.event.EventBus.getDefault().post(new MessageDeletedEvent(message));
+    }
+
+    private void handleInvite(Context context, JSONObject jsonObject) throws JSONException {
+        String senderName = jsonObject.getString("from_username");
+        // The sender's name fills the placeholder in the new_invitation string.
+        String invitationMessage = String.format(context.getString(R.string.new_invitation), senderName);
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putString("action", "invite");
+        NotificationUtil.showNotification(invitationMessage, notificationBundle);
+        de.greenrobot.event.EventBus.getDefault().post(new InviteReceivedEvent());
+    }
+
+    private void handleAcceptInvitation(Context context, JSONObject jsonObject) throws JSONException {
+        String friendName = jsonObject.getString("to_username");
+        String acceptedMessage = String.format(context.getString(R.string.accepted_invitation), friendName);
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putString("action", "accept_invitation");
+        NotificationUtil.showNotification(acceptedMessage, notificationBundle);
+        // The contact list is refreshed asynchronously because an accepted invitation changes the
+        // user's contacts.
+        Contact.fetchContactAsync(false, null);
+        de.greenrobot.event.EventBus.getDefault().post(new InviteAcceptedEvent());
+    }
+
+    private void showAnnouncement(String alert) {
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putString("action", "announcement");
+        // Each announcement gets a random id, so separate announcements are shown as separate
+        // notifications. Reminders, by contrast, reuse type.hashCode().
+        NotificationUtil.showNotificationWithId(RandomColors.randomInt(100, 10000), alert, notificationBundle);
+    }
+
+    /**
      * Builds the per-user channel name, for example "user_abc" for objectId "abc", and returns
      * null when there is no user.
      */
